A payment request keeps the operation id it saw when it was built. If the same request is kept and reused after the app starts a new operation, it still sends the old `oid`, and nothing lets a caller bring the id up to date. The id is also part of the signature, so simply swapping it would quietly leave a mismatched sign. Callers need a way to read the request's operation id, to set it, or to re-read it from the logger. Whenever the id actually changes, a sign made for the old id should be dropped so the caller knows to sign again.

Right now the request gets its operation id once, from the field initialiser `OperationLogger.getInstance().operateId`. The comment on that field says a later change to the logger's `operateId` does not reach an existing request. Nothing else in the class ever touches `operationId`. It is written at construction and then read twice: once by `generateSign`, as the `&oid=` part of the signed string, and once by `getHttpParams`, as the `oid` parameter. A caller has no way to read it, replace it or re-sync it.

That matters because callers reuse request objects. The payment activity sets `cyOrderId` on the same request from two different sources, and it carries the request through bundle building. The fragment also gets it back through `getSerializable`. So a request can plausibly outlive the operation it was created under. When it does, it keeps reporting and signing the stale id, and the caller can only fix that by building a new request and copying every field across.

I want three small public methods. `getOperationId` returns the current id. `setOperationId` replaces it. `refreshOperationId` copies the logger's current `operateId` again, which is the common case. The refresh method reads the logger the same way the field initialiser does, so both paths behave alike. It returns a boolean saying whether the id really changed, so a caller can decide cheaply whether it must sign again.

Signing is the part that needs care. `generateSign` includes `oid=` plus the operation id, so a sign computed before the id changes covers the old id. If I only swapped the field, `getHttpParams` would send the new `oid` next to the old `sign`, and the server would reject a request that looks correct. I could re-sign automatically, but the class never holds the app secret. The secret is only passed into `generateSign` at the moment of signing, and storing it in a `Serializable` object that travels through bundles is something I want to avoid. So the safer choice is to set `sign` to null whenever the id actually changes. A request with no sign is already what this class sends before `setSign` is called, so I am not adding a new state. The caller re-signs with `setSign(request.generateSign(secret))`, the same pattern it already uses.

"Actually changes" has to handle null, because the logger's `operateId` could be null at construction or later. I will add a small private static helper that compares two possibly-null strings. I am not using `java.util.Objects`, since its API level on older Android targets is uncertain and the file does not use it now. `setOperationId` clears the sign only when the helper reports a difference. Setting the same value again therefore keeps a valid sign, which matters for callers that set the id defensively. `refreshOperationId` computes the same comparison before delegating to `setOperationId`, so its return value and the clearing always agree.

Here is an example. Say the logger held "op-1" when the request was built, the caller signed it, and the logger now holds "op-2". Today `getHttpParams` sends `oid=op-1`, and the sign matches a string ending in `&oid=op-1` plus the secret. With the new method, `refreshOperationId()` returns true, the request now holds "op-2", and `sign` is null. After `setSign(generateSign(secret))`, the hashed string ends in `&oid=op-2` plus the secret, and the `oid` sent is "op-2". In the second example the logger still holds "op-1": `refreshOperationId()` returns false and the existing sign stays in place.

None of the existing behaviour changes for current callers. The field initialiser stays, so a freshly built request still starts with the logger's id. `generateSign` builds exactly the same string in the same order. `getHttpParams` still emits the same parameters in the same order. The `oid` and `sign` names and formats the server relies on are untouched. I add no fields, so the serialized state is the same set of fields as before.

Some comments need updating so they stay true. The class header says the id is copied when the object is created, and the field comment says a later logger change does not reach an existing request. Both now need to mention that the id can be re-read or replaced on request. The `generateSign` javadoc should say that the `oid` part is the id held at the moment of the call, so an earlier sign stops matching once the id changes. That is the fact behind the clearing, and it is worth stating next to the signing rules.

The subclass `ChannelPayRequest` probably only overrides `getBaseUrl`. That means it inherits the new methods without any changes. None of its inherited behaviour is affected, since I am only adding members and not changing existing signatures.

A test should check several things. First, a new request reports the logger's id through `getOperationId`. Second, `setOperationId` with a different value clears a previously set sign, and with an equal value it keeps the sign. Third, the null-to-null and null-to-value transitions behave correctly. Fourth, `refreshOperationId` returns true and picks up the logger's new `operateId` after it changes, and returns false when it has not changed. Finally, after re-signing, the `oid` and `sign` values from `getHttpParams` match what `generateSign` produces for the new id.

@@ -2,7 +2,8 @@
  * Payment order request for one channel. Setters fill the fields, and generateSign hashes a fixed
  * subset of them together with the app secret. getHttpParams lists every field plus the device
  * language as query parameters. The operation id is copied from OperationLogger when the object is
- * created.
+ * created, and can be re-read from the logger or replaced later; a change of id clears a sign that
+ * would no longer match.
  */
 package com.prinevia.sdk;
 
@@ -27,7 +28,8 @@
     private String productName;
     /**
      * Captured at construction, so a later change to the logger's operateId does not reach an
-     * existing request.
+     * existing request on its own. refreshOperationId copies the logger's current value again, and
+     * setOperationId replaces it directly.
      */
     private String operationId = OperationLogger.getInstance().operateId;
     private String sign;
@@ -84,11 +86,42 @@
     }
 
     /**
+     * Returns the operation id that this request sends as oid and includes in its signature.
+     */
+    public String getOperationId() {
+        return operationId;
+    }
+
+    /**
+     * Replaces the operation id. The stored sign covers the old id, so it is cleared whenever the
+     * id actually changes; call generateSign again and pass the result to setSign before sending.
+     */
+    public void setOperationId(String operationId) {
+        if (!sameId(this.operationId, operationId)) {
+            this.sign = null;
+        }
+        this.operationId = operationId;
+    }
+
+    /**
+     * Copies the logger's current operateId into this request, for a request object that is kept
+     * and reused for a later operation. Returns true if the id changed, in which case the sign has
+     * been cleared and must be generated again.
+     */
+    public boolean refreshOperationId() {
+        String current = OperationLogger.getInstance().operateId;
+        boolean changed = !sameId(operationId, current);
+        setOperationId(current);
+        return changed;
+    }
+
+    /**
      * Joins seven fields in a fixed order as key=value pairs separated by '&', appends the secret
      * with no separator, and passes the string to Utils.md5. For example:
      * appId=a&cyOrderId=o&receivableAmount=10.0&currency=USD&countryCode=ID&channelId=c&oid=x
      * followed by the secret. Field order and the double's text form both change the result, and a
-     * null field appears as "null".
+     * null field appears as "null". The oid part is the operation id held at the time of the call, so
+     * a sign made before the id changes no longer matches the oid that getHttpParams sends.
      */
     public String generateSign(String secret) {
         StringBuilder sb = new StringBuilder();
@@ -130,4 +163,8 @@
     public String getBaseUrl() {
         return null;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
